Beam repeats itself so much that it is risky to change. All three constructors spell out the same palette and the same start, end, delta and length assignments. The drawing code holds four nearly identical loops, one for each pairing of direction and colour. Any adjustment to how a beam is laid out or widened has to be made several times over, and a missed copy would go wrong only for some beams. Rework the class so that each of these rules is stated once. Existing callers must still work, and every beam must look exactly as it does today.

A beam is a start point, an end point and what follows from them: deltaX, deltaY and length. Each constructor works these out for itself. The two that take fromX, fromY, toX and toY hold the same nine statements word for word, and the one that takes a target holds the same sequence with its own coordinates. Nothing ties the three copies together, so they agree only for as long as everyone who touches one remembers the other two.

The drawing has the same trouble in a worse form. The method first compares the absolute deltas, then each branch draws a coloured band and a white band on top. That makes four loops and eight drawLine calls. The loops differ in only two ways: whether offset goes on x or on y, and whether the limit is thickness or thickness / 2. Both are small facts that can be passed in or decided once.

The cost shows as soon as someone wants to alter the look. A narrower white core means finding two limits, and a different way of widening means rewriting all eight calls. If one is missed, the mistake appears only for beams that lean a certain way, which is easy to overlook when trying the game by hand. I want the structure to make that kind of slip impossible before anyone changes the look itself.

For the geometry I add a private method, setBeamLine, which takes the four coordinates, stores them and derives the deltas and the length. Each constructor calls it first and then goes on to what really distinguishes it, such as a thickness of 4 or a thickness taken from width. The derivation keeps its order: the ends are stored before the deltas, and the deltas before MathUtil.hypot receives them.

The more obvious route is to chain the constructors with this(...), but they are not variations of one another. The one with duration, mode and width also fills maxThickness and lifeTime and sets colorIndex to 1. Sending the others through it would write values into public fields that they do not set themselves, and would force me to undo the colour afterwards. A helper that knows only about the line carries none of that along.

The palette moves to the declaration of colors. An instance initializer runs before the rest of the constructor body, so every beam has its array by the time anything in that body happens. I considered a static constant, since the four values never vary between constructors, but colors is a public, mutable array. Today each beam gets its own, and sharing one would let a write through one beam recolour all the others. I keep one array per beam.

The explicit assignment of 0 to colorIndex can go as well, because an int field in Java starts at 0. The beam with a source and a target therefore still uses the first palette entry, the target beam still takes its color argument, and the timed beam still ends up at 1. One comment in the target constructor speaks of a 0 set above, which is no longer true once that statement is gone, so I reword it to speak of the default.

For the drawing I add drawBand, which takes the graphics object, a colour and a width. It sets the colour, picks the axis and runs a single loop. The method render then says what a beam is in two calls: a band in the palette colour at full thickness, and a band in -1 at half of it. I prefer this to one helper per direction, because two such helpers would still hold the same loop twice.

Inside the loop, the offset becomes a pair, shiftX and shiftY, of which one is always 0. The first line adds the pair to both ends and the second subtracts it. Adding 0 to the other coordinate gives exactly the numbers that the separate branches pass today. The comparison stays strict, so a beam whose deltas are equal in size still widens along y, and the comment about the tie moves along with it.

Take a beam from (10, 20) to (40, 120) with thickness 5. The deltas are 30 and 100, so it widens along x. At offset 4 the present code draws (14, 20) to (44, 120) and (6, 20) to (36, 120). With the new loop, shiftX is 4 and shiftY is 0, which gives the same two lines. The white limit is 5 / 2, or 2, so offsets 0 and 1 are drawn on each side in both versions: ten coloured calls, then four white ones.

Now take a tie: (0, 50) to (30, 80) with thickness 3. Both deltas are 30, so the strict test fails and the beam widens along y. Offset 2 gives (0, 52) to (30, 82) and (0, 48) to (30, 78) before and after. The white limit is 1, which leaves only offset 0. That draws the centre line twice, as it does now. I leave the double stroke alone, because skipping it would be a change to the drawing, however harmless it probably is.

There are some small edges to respect. At thickness 1 the white limit is 0, so no white line is drawn, yet the colour is still set to -1 and the graphics object is left in that state. Setting the colour at the top of drawBand, outside the loop, preserves this even for an empty band. A beam whose start and end coincide has two zero deltas, counts as a tie and takes the y axis, just as it does at present.

Callers should notice nothing. The constructor signatures, the public fields and render all keep their names and types. The game screen builds the six-argument form, and the pet passes 3 as its colour, which still selects -65536. In the target constructor the start still sits 5 above BaseScreen.originY in the target's own column, and the geometry is still complete before the effect is placed at endX and endY. The new methods are private, so they add nothing that others could come to rely on.

A test should pin down the sequence of drawing calls rather than the structure. A recording graphics object, if ScaledGraphics can be substituted, would capture the colours and coordinates for a steep beam, a flat one, a tie and one with negative deltas, at both odd and even thickness. The sequence matters because white has to land on top of the colour. Beyond that, each constructor deserves a check on its endpoints, deltas and colorIndex, and two beams should be shown not to share a colors array.

@@ -29,7 +29,10 @@
      * Updates left in mode 1; shrink ends the beam when it reaches zero.
      */
     public int lifeTime;
-    public int[] colors;
+    /**
+     * Palette for the coloured band; every beam has its own array.
+     */
+    public int[] colors = new int[]{-35398, -8388747, -9066753, -65536};
     /**
      * Index into colors; the target constructor takes it from its color argument, so that argument
      * must be 0 to 3.
@@ -37,15 +40,7 @@
     public int colorIndex;
     
     public Beam(int fromX, int fromY, int toX, int toY, GameObject target, GameObject source) {
-        this.colors = new int[]{-35398, -8388747, -9066753, -65536};
-        this.colorIndex = 0;
-        this.startX = fromX;
-        this.startY = fromY;
-        this.endX = toX;
-        this.endY = toY;
-        this.deltaX = this.endX - this.startX;
-        this.deltaY = this.endY - this.startY;
-        this.length = MathUtil.hypot(this.deltaX, this.deltaY);
+        this.setBeamLine(fromX, fromY, toX, toY);
         this.thickness = 4;
         this.linkTarget = target;
         this.owner = source;
@@ -56,37 +51,21 @@
     }
 
     public Beam(GameObject target, int color) {
-        this.colors = new int[]{-35398, -8388747, -9066753, -65536};
-        this.colorIndex = 0;
-        this.startX = target.posX;
         // Starts at BaseScreen.originY - 5 in the target's own column, so deltaX is 0 and render
         // widens the beam along x.
-        this.startY = BaseScreen.originY - 5;
-        this.endX = target.posX;
-        this.endY = target.posY;
-        this.deltaX = this.endX - this.startX;
-        this.deltaY = this.endY - this.startY;
-        this.length = MathUtil.hypot(this.deltaX, this.deltaY);
+        this.setBeamLine(target.posX, BaseScreen.originY - 5, target.posX, target.posY);
         // Width 10 in mode 0 lasts ten updates.
         this.thickness = 10;
         ImageBank.addEffectBelow(this.endX, this.endY, 50);
         target.linkTo(this.linkTarget);
         this.life = 0;
-        // Overrides the 0 set above; Pet passes 3, the last entry of colors.
+        // Overrides the default of 0; Pet passes 3, the last entry of colors.
         this.colorIndex = color;
         ImageBank.showEffect(target.posX, target.posY, 55);
     }
 
     public Beam(int fromX, int fromY, int toX, int toY, int duration, int mode, int width) {
-        this.colors = new int[]{-35398, -8388747, -9066753, -65536};
-        this.colorIndex = 0;
-        this.startX = fromX;
-        this.startY = fromY;
-        this.endX = toX;
-        this.endY = toY;
-        this.deltaX = this.endX - this.startX;
-        this.deltaY = this.endY - this.startY;
-        this.length = MathUtil.hypot(this.deltaX, this.deltaY);
+        this.setBeamLine(fromX, fromY, toX, toY);
         this.thickness = width;
         this.maxThickness = this.thickness;
         this.lifeTime = duration;
@@ -97,43 +76,43 @@
     }
 
     /**
+     * Stores both ends of the beam and derives the deltas and the length from them.
+     */
+    private void setBeamLine(int fromX, int fromY, int toX, int toY) {
+        this.startX = fromX;
+        this.startY = fromY;
+        this.endX = toX;
+        this.endY = toY;
+        this.deltaX = this.endX - this.startX;
+        this.deltaY = this.endY - this.startY;
+        this.length = MathUtil.hypot(this.deltaX, this.deltaY);
+    }
+
+    /**
      * Mostly vertical beams widen along x, the others along y. Each side draws thickness lines of
      * colour, then half as many in white on top.
      */
     public final void render(ScaledGraphics g) {
-        // A tie, with |deltaY| equal to |deltaX|, takes the horizontal branch and widens along y.
-        if(Math.abs(this.deltaY) > Math.abs(this.deltaX)) {
-            g.setColor(this.colors[this.colorIndex]);
+        this.drawBand(g, this.colors[this.colorIndex], this.thickness);
+        // The second pass uses half the width rounded down: thickness 5 gives offsets 0 and 1
+        // on each side.
+        this.drawBand(g, -1, this.thickness / 2);
+    }
 
-            int offset;
-            for(offset = 0; offset < this.thickness; ++offset) {
-                g.drawLine(this.startX + offset, this.startY, this.startX + offset + this.deltaX, this.startY + this.deltaY);
-                g.drawLine(this.startX - offset, this.startY, this.startX - offset + this.deltaX, this.startY + this.deltaY);
-            }
+    /**
+     * Draws width parallel copies of the beam line on each side in one colour. Offset 0 is the
+     * line itself and belongs to both sides.
+     */
+    private void drawBand(ScaledGraphics g, int color, int width) {
+        // A tie, with |deltaY| equal to |deltaX|, counts as horizontal and widens along y.
+        boolean widenAlongX = Math.abs(this.deltaY) > Math.abs(this.deltaX);
+        g.setColor(color);
 
-            // The second pass uses half the width rounded down: thickness 5 gives offsets 0 and 1
-            // on each side.
-            g.setColor(-1);
-
-            for(offset = 0; offset < this.thickness / 2; ++offset) {
-                g.drawLine(this.startX + offset, this.startY, this.startX + offset + this.deltaX, this.startY + this.deltaY);
-                g.drawLine(this.startX - offset, this.startY, this.startX - offset + this.deltaX, this.startY + this.deltaY);
-            }
-        } else {
-            g.setColor(this.colors[this.colorIndex]);
-
-            int offset;
-            for(offset = 0; offset < this.thickness; ++offset) {
-                g.drawLine(this.startX, this.startY + offset, this.startX + this.deltaX, this.startY + this.deltaY + offset);
-                g.drawLine(this.startX, this.startY - offset, this.startX + this.deltaX, this.startY + this.deltaY - offset);
-            }
-
-            g.setColor(-1);
-
-            for(offset = 0; offset < this.thickness / 2; ++offset) {
-                g.drawLine(this.startX, this.startY + offset, this.startX + this.deltaX, this.startY + this.deltaY + offset);
-                g.drawLine(this.startX, this.startY - offset, this.startX + this.deltaX, this.startY + this.deltaY - offset);
-            }
+        for(int offset = 0; offset < width; ++offset) {
+            int shiftX = widenAlongX ? offset : 0;
+            int shiftY = widenAlongX ? 0 : offset;
+            g.drawLine(this.startX + shiftX, this.startY + shiftY, this.startX + shiftX + this.deltaX, this.startY + shiftY + this.deltaY);
+            g.drawLine(this.startX - shiftX, this.startY - shiftY, this.startX - shiftX + this.deltaX, this.startY - shiftY + this.deltaY);
         }
 
     }
